The store test fills every entity with one fixed set of column values and saves a single row per kind, so it cannot tell whether a keyed load returns the row for that key or just any stored row. Cover two distinct rows of one kind.

The helper `filled` builds an entity through its widest constructor. It uses the key as the first argument and a string such as "Course-3" for each later one. Every string starts with `cls.getSimpleName()`, so two entities of the same class get identical column values and differ only in the key. `everyEntityReadsBackAsStored` stores one Course and one Exam and loads them with `load(7L)` and `load("e1")`. Because only one row exists, a load that ignored the key, or matched it loosely, would still pass. The table holds nothing else it could return.

I want `filled` to take an optional prefix for the string columns. The present two-argument form stays as it is and passes `cls.getSimpleName()` as the prefix, so every existing call builds exactly the values it builds today. For example, `filled(Course.class, 7L)` still gives (7L, "Course-1", …, "Course-8"). The three-argument form with "Other" gives (12L, "Other-1", …, "Other-8"). The second row then differs in every column, not just the key, and a row returned for the wrong key shows up as a different JSON text in `assertSame`. I considered changing only the key between rows. That would catch a wrong row only through the id field, and the message would be less clear than a fully different set of columns.

The new test saves two Courses with Long keys through `save` and two Exams with String keys through `saveAllExam`, one list holding both. Then it loads each by its key. This covers both key types the services use. `assertSame` clears the DAO session before comparing, so the second load of each pair also comes from the database and not from the session cache of the first. The comment inside `filled` that quotes "Course-3" has to say that the example holds for the default prefix, so it stays true. The Course constructor used elsewhere in the file takes only Long and String arguments, and the widest one presumably follows the same pattern the existing test already relies on. So the prefix changes nothing about which arguments fit.

@@ -53,6 +53,11 @@
 
     /** The widest constructor, every String argument distinct, so a swapped column shows. */
     private static <T> T filled(Class<T> cls, Object key) throws Exception {
+        return filled(cls, key, cls.getSimpleName());
+    }
+
+    /** As above, with every String argument built on prefix, so two rows of one kind differ too. */
+    private static <T> T filled(Class<T> cls, Object key, String prefix) throws Exception {
         Constructor<?> widest = null;
         for (Constructor<?> c : cls.getConstructors()) {
             // Keeps the constructor with the most parameters; on a tie the first one met wins, and
@@ -65,11 +70,11 @@
         // NullPointerException.
         Object[] args = new Object[widest.getParameterCount()];
         for (int i = 0; i < args.length; i++) {
-            // The first argument is the key; each other argument is a String such as "Course-3". A
-            // nine-parameter constructor given key 7L gets (7L, "Course-1", ..., "Course-8"). A
-            // parameter after the first that is not a String makes newInstance throw
-            // IllegalArgumentException.
-            args[i] = i == 0 ? key : cls.getSimpleName() + "-" + i;
+            // The first argument is the key; each other argument is a String such as "Course-3"
+            // under the default prefix. A nine-parameter constructor given key 7L gets (7L,
+            // "Course-1", ..., "Course-8"). A parameter after the first that is not a String makes
+            // newInstance throw IllegalArgumentException.
+            args[i] = i == 0 ? key : prefix + "-" + i;
         }
         return cls.cast(widest.newInstance(args));
     }
@@ -121,6 +126,24 @@
     }
 
     @Test
+    public void keyedLoadsPickTheirOwnRow() throws Exception {
+        // Two rows of one kind that differ in every column; a load that ignored its key would
+        // return the wrong one for at least one of them.
+        Course first = filled(Course.class, 7L);
+        Course second = filled(Course.class, 12L, "Other");
+        ServiceCourse.getInstance(context).save(first);
+        ServiceCourse.getInstance(context).save(second);
+        Exam examOne = filled(Exam.class, "e1");
+        Exam examTwo = filled(Exam.class, "e2", "Other");
+        ServiceExam.getInstance(context).saveAllExam(Arrays.asList(examOne, examTwo));
+
+        assertSame(first, ServiceCourse.getInstance(context).load(7L));
+        assertSame(second, ServiceCourse.getInstance(context).load(12L));
+        assertSame(examOne, ServiceExam.getInstance(context).load("e1"));
+        assertSame(examTwo, ServiceExam.getInstance(context).load("e2"));
+    }
+
+    @Test
     public void rowsWithoutIdGetOneFromTheDatabase() {
         // A null id lets the database assign one; the check below expects saveCourses to set that
         // id on this same object.
